The helper that posts our download notifications can only raise a finished alert: loud, high priority and cleared on tap. While a download is still running there is no way to show how far it has got, and re-posting that alert for each step would request sound and vibration every time.

We want callers to be able to show a running download with a progress bar that updates quietly in place, copes with an unknown file size, and gives way to the normal alert under the same id. Existing alerts must look and behave as they do today.

Today showNotification is the only way to post anything here, and it describes one kind of notification. The builder sets DEFAULT_ALL, PRIORITY_HIGH, the "social" category and setAutoCancel(true), and then posts the result under notificationId. Nothing calls setProgress, so the most a caller can do for a running download is put a number into content and post again.

Posting again does replace the earlier notification, because the id is the same, but each post is a fresh alert. DEFAULT_ALL asks for sound, vibration and lights, and nothing asks for only the first post to alert. On versions with channels, the channel decides instead, and it is created with high importance. A download that reports 20 steps through this function can therefore ring up to 20 times. A tap also clears the notification while the download is still going.

The two kinds share most of their setup: the PendingIntent keyed by notificationId, the channel registration, the icons, the colour, and the title and content. They differ in how they alert and how long they stay. I therefore turn the existing body into a private createBuilder that returns a NotificationCompat.Builder, and leave two thin public functions on top of it. showNotification adds setDefaults and setAutoCancel(true). The new showProgressNotification adds the bar, CATEGORY_PROGRESS, setOngoing(true) and setOnlyAlertOnce(true).

The obvious alternative is a few optional progress parameters on showNotification itself. I decide against it because almost every setting that matters would then hang on whether progress was passed, and a caller could not tell from the name which behaviour it gets. A second, low-importance channel is another option, and it would silence even the first post. However, it would add an entry to the user's notification settings, and the existing channel is already the download channel. With setOnlyAlertOnce(true), the high-importance channel can alert when the bar first appears, and later updates stay quiet. Before channels existed, the progress notification requests no default sound or vibration at all, since setDefaults no longer sits in the shared part.

The new function takes downloadedBytes and totalBytes as Long values rather than a ready percentage, because those are the numbers a download has at hand, and the unknown-size case then has one natural place. With 3,000,000 of 12,000,000 bytes, the percentage is 25 and the call becomes setProgress(100, 25, false). With a totalBytes of -1, which is a common way to report a missing length, the size counts as unknown and the call is setProgress(100, 0, true), the moving bar without a position. The same branch covers a totalBytes of 0, so the division never sees a zero. If the server understated the size and 130 bytes arrive out of 100, coerceIn holds the result at 100.

The end of a download needs no special function. Each post starts from a new builder, so calling showNotification with the same notificationId replaces the bar with an alert that has no progress, is not ongoing and does not carry the alert-once flag. It can therefore sound as it should, and it clears on tap. The same holds for a failure message. If a caller abandons a download without any message, it has to cancel the id itself, because an ongoing notification does not go away on its own. I state the normal hand-over in the function's documentation, since forgetting it leaves a stale bar behind.

The pace of updates stays with the caller. The system drops updates to a notification that arrive too quickly, so posting after every buffer read is a bad idea, and the documentation says so. I could remember the last percentage per id and skip repeats, but that would add shared state to an object that is probably called from background threads, and it would also swallow a changed title or content. A caller knows better when an update is worth posting.

For existing callers nothing moves. ShareLinkAction and MyFirebaseMessagingService both call showNotification, whose name, parameters and order stay as they are. It ends up setting the same values on the builder as before, only with setDefaults and setAutoCancel applied after the shared ones, and neither depends on that order. The header comment describes only the alert, so it has to cover both kinds now.

A test should pin the two notifications against each other. For the alert, it should check the auto-cancel flag, the default flags and the absence of a progress maximum. For the bar, it should check the ongoing and alert-once flags, progress 25 for the example above, the indeterminate flag for totals of -1 and 0, and 100 for the overshoot. One more case should post a bar and then an alert under one id, and expect a single active notification that is no longer ongoing.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-priority, auto-cancelling notification that opens the given intent when tapped. On
- * Android 8 and later, it first registers the download channel, which is re-registered on every
- * call with the latest description. It then builds the notification and posts it under
- * notificationId, so repeating an id replaces the earlier notification.
+ * Posts notifications that open the given intent when tapped: a high-priority, auto-cancelling
+ * alert, or an ongoing progress bar for a running download. On Android 8 and later, both first
+ * register the download channel, which is re-registered on every call with the latest description.
+ * Both are posted under notificationId, so repeating an id replaces the earlier notification, and
+ * an alert can take the place of a progress bar.
  */
 package app.notification
 
@@ -29,6 +30,50 @@
         channelDescription: String?,
         intent: Intent?
     ) {
+        val builder = createBuilder(context, notificationId, title, content, channelDescription, intent)
+            // DEFAULT_ALL requests the default sound, vibration and lights; on channel-based
+            // versions the channel's settings govern these.
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setAutoCancel(true)
+        NotificationManagerCompat.from(context.applicationContext).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Shows a running download, or updates it when notificationId is already showing one. A
+     * totalBytes of zero or less means that the size is unknown. The notification is ongoing, so
+     * call showNotification with the same id once the download ends. The system drops updates that
+     * come too quickly, so do not call this for every chunk read.
+     */
+    fun showProgressNotification(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        content: String?,
+        channelDescription: String?,
+        intent: Intent?,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val sizeKnown = totalBytes > 0
+        val percent = if (sizeKnown) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
+
+        val builder = createBuilder(context, notificationId, title, content, channelDescription, intent)
+            .setProgress(100, percent, !sizeKnown)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            // Only the first post may alert; later updates change the bar silently.
+            .setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(context.applicationContext).notify(notificationId, builder.build())
+    }
+
+    private fun createBuilder(
+        context: Context,
+        notificationId: Int,
+        title: String?,
+        content: String?,
+        channelDescription: String?,
+        intent: Intent?
+    ): NotificationCompat.Builder {
         // FLAG_IMMUTABLE exists only from API 23. The notification id is the request code, so each
         // notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
         val pendingIntent = if (Build.VERSION.SDK_INT >= 23) {
@@ -47,8 +92,6 @@
             )
         }
 
-        val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-
         val channelId = if (Build.VERSION.SDK_INT >= 26) {
             val channelId = "instagram.channel.download"
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel id also serves as
@@ -64,24 +107,18 @@
             ""
         }
 
-        NotificationCompat.Builder(context.applicationContext, channelId).apply {
+        return NotificationCompat.Builder(context.applicationContext, channelId).apply {
             setContentTitle(title)
             setContentText(content)
             setSmallIcon(R.drawable.ic_notification_small)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
             setContentIntent(pendingIntent)
-            // DEFAULT_ALL requests the default sound, vibration and lights; on channel-based
-            // versions the channel's settings govern these.
-            setDefaults(NotificationCompat.DEFAULT_ALL)
             setColor(-1)
             setCategory("social")
             setPriority(NotificationCompat.PRIORITY_HIGH)
             // With VISIBILITY_PRIVATE, the lock screen shows that the notification exists but
             // hides its content.
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            setAutoCancel(true)
-        }.also { builder ->
-            notificationManager.notify(notificationId, builder.build())
         }
     }
 }
